The overview waits longer than it needs to for data it can do without. Per-user routes are requested only after the points of interest have arrived, so the two waits add up. One stalled optional lookup holds back the whole page, and even a failed ad lookup is not reported until the other lookups have finished.

Request the routes together with everything else, and report a failed ad lookup as soon as it is known. Treat any optional lookup that takes longer than five seconds as failed, so its part is simply absent. The ad lookup itself gets no time limit.

The overview is built inside one `coroutineScope`. The ad view, the legacy floor plan, the points of interest and the interactive floor plan each start in their own `async`, but `getUserPoiRoutes` starts only after `poisDeferred.await()` has returned. That call takes only `spidId` and `adId`, so nothing in it needs the points of interest. The order costs time and gives nothing back, unless the service behind it relies on the earlier call, which is unlikely but worth checking.

The failure path has a less obvious delay. When the ad lookup gives an `Either.Left`, the code does `return@coroutineScope adResult`, which reads like an immediate exit. However, `coroutineScope` does not complete until all its children have completed, so the caller still waits for the slowest lookup even though its result will be discarded. The third delay is that nothing limits how long an optional lookup may take, although the code already accepts null for each of them when it fails.

Take an ad lookup that fails after 200 ms while the points of interest need 4 seconds. Today `get` returns the failure after about 4 seconds; with the children cancelled first, it returns after about 200 ms. For a signed-in user, suppose the ad takes 300 ms, the points of interest 1.5 seconds, the routes 1 second, and both floor plan lookups less than that. Today the result needs about 2.5 seconds, because the routes follow the points of interest. Once they start together it needs about 1.5 seconds, with the same content. If the points of interest take 20 seconds instead, the overview arrives after about 5 seconds with `pois` set to null.

I put the limit in a small private helper, `optionalAsync`, which wraps the lookup in `withTimeoutOrNull` inside `async`. The alternative is to put the limit around each `await()`, but those run one after another, so several stalled lookups could add up to several limits. An abandoned lookup would also keep running as a child and hold the scope open anyway. With the limit inside the child, all the clocks start at nearly the same moment and the lookup itself is cancelled. The cost is that an optional lookup is dropped at five seconds even if the ad view is still pending by then, which I accept for the simpler rule.

For the failure path, I call `coroutineContext.cancelChildren()` before returning. Cancelling the whole scope would be wrong, because `coroutineScope` would then throw a `CancellationException` instead of returning the `Either.Left`. Cancelling only the children leaves the scope able to deliver its value. The ad lookup is itself a child, but it has already completed by then.

A lookup that times out yields null where it used to yield a result wrapper, so the later reads become `await()?.getOrNull()`. The legacy floor plan then passes null URIs to `getFloorPlans`, exactly as a failed one does, and `pois`, `userPois` and `interactiveFloorplan` take the null they already accept. The view model folds the result into an error or a success state, and a success with absent parts is already possible, so it needs no change.

Some limits remain. Cancellation is cooperative, so a lookup that blocks its thread without suspending can still delay the return. An exception thrown by an optional lookup, as opposed to a returned failure, still fails the scope as it does now. Also, the route request now goes out before the ad result is known, so a signed-in user can trigger it for an ad that turns out to fail.

Tests should use virtual time and fakes that suspend. They should pin down that the routes start before the points of interest complete, that a failed ad returns without waiting for a suspended lookup, and that a lookup which never answers gives null after five seconds while the other parts stay filled in. One more case should show that an ad view slower than five seconds still succeeds, and another that no route request is made when `spidUserId` is null.

@@ -1,8 +1,8 @@
 /*
- * Builds an ad's overview by starting the ad view, legacy floor plan, points of interest and
- * interactive floor plan lookups concurrently in one coroutine scope, then awaiting them. Only the
- * ad view is required; each other lookup that fails becomes null in the result. Per-user routes
- * are fetched only when a user id is present.
+ * Builds an ad's overview by starting the ad view, legacy floor plan, points of interest,
+ * interactive floor plan and per-user route lookups concurrently in one coroutine scope, then
+ * awaiting them. Only the ad view is required; each other lookup that fails or exceeds its time
+ * limit becomes null in the result. Per-user routes are fetched only when a user id is present.
  */
 package com.oblera.nmp.realestate.itempage.overview
 
@@ -14,8 +14,12 @@
 import com.oblera.nmp.realestate.itempage.getFloorPlans
 import com.oblera.nmp.realestateclient.floorplan.InteractiveFloorplanService
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 
 import no.fenrivex.authdata.SpidInfo
 import no.fenrivex.realestate.neighborhoodprofile.NeighborhoodService
@@ -29,42 +33,52 @@
 ) {
     suspend operator fun get(adId: Long): Either<Throwable, OverviewResult> = coroutineScope {
         val adViewDeferred = async { nam2Service.getAdView(adId) }
-        val floorPlanDeferred = async { floorPlanService.getFloorPlan(adId) }
-        val poisDeferred = async { neighborhoodService.getPois(adId) }
-        val interactiveFloorplanDeferred = async { interactiveFloorplanService.getFloorplan(adId) }
+        val floorPlanDeferred = optionalAsync { floorPlanService.getFloorPlan(adId) }
+        val poisDeferred = optionalAsync { neighborhoodService.getPois(adId) }
+        val interactiveFloorplanDeferred = optionalAsync { interactiveFloorplanService.getFloorplan(adId) }
 
         val spidId = spidInfo.spidUserId
+        val userPois = if (spidId != null) {
+            optionalAsync { neighborhoodService.getUserPoiRoutes(spidId, adId) }
+        } else {
+            null
+        }
 
         val adResult = adViewDeferred.await()
 
         // A failed ad lookup fails the whole overview
         val adView = when (adResult) {
-            is Either.Left -> return@coroutineScope adResult
+            is Either.Left -> {
+                // The scope waits for its children, so cancel them to return the failure at once.
+                coroutineContext.cancelChildren()
+                return@coroutineScope adResult
+            }
             is Either.Right -> adResult.value
         }
 
-        val floorPlan = floorPlanDeferred.await().getOrNull()
-        // A failed legacy floor plan lookup passes null URIs here.
+        val floorPlan = floorPlanDeferred.await()?.getOrNull()
+        // A failed or timed out legacy floor plan lookup passes null URIs here.
         val floorPlans = getFloorPlans(adView, floorPlan?.uris)
 
         val pois = poisDeferred.await()
-        // This lookup starts only after the points of interest are awaited, so it runs after the
-        // first batch rather than alongside it.
-        val userPois = if (spidId != null) {
-            async { neighborhoodService.getUserPoiRoutes(spidId, adId) }
-        } else {
-            null
-        }
-
-        // Null both when no user id exists and when the route lookup fails.
+        // Null when no user id exists, and when the route lookup fails or times out.
         val userPoiRoutes = userPois?.await()?.getOrNull()
-        val interactiveFloorplan = interactiveFloorplanDeferred.await().getOrNull()
+        val interactiveFloorplan = interactiveFloorplanDeferred.await()?.getOrNull()
         OverviewResult(
             adView = adView,
             floorPlans = floorPlans,
-            pois = pois.getOrNull(),
+            pois = pois?.getOrNull(),
             userPois = userPoiRoutes,
             interactiveFloorplan = interactiveFloorplan,
         ).right()
     }
+
+    // Starts a lookup the overview can do without; it yields null once the time limit has passed.
+    private fun <T> CoroutineScope.optionalAsync(lookup: suspend () -> T): Deferred<T?> = async {
+        withTimeoutOrNull(OPTIONAL_LOOKUP_TIMEOUT_MS) { lookup() }
+    }
+
+    private companion object {
+        const val OPTIONAL_LOOKUP_TIMEOUT_MS = 5_000L
+    }
 }
